Opening a folder from the folder list shows only the videos sitting directly in that folder. Anything kept in subfolders, such as a trip folder inside Movies, never appears, and the only way to reach it is to open each subfolder on its own. I'd like an opt-in way for the launching screen to ask for a folder's subfolders to be included, through a boolean "include_subfolders" intent extra. When it is on, same-named files from different subfolders should be distinguishable in the list, and hidden folders should be skipped. Launches that don't pass the extra must behave exactly as they do now.

Right now getVideoFromFolders builds the list of accepted extensions, makes a File for folderPath and calls listFiles with a FileFilter. The filter is only used for its side effect: for each non-directory child whose text after the last dot is in the list, it builds a VideoItem and appends it to videoList. When the child is a directory, the filter returns false straight away. That early return is why nested videos never show up. Nothing reaches into a subfolder, and the Javadoc states it plainly: only the direct children are scanned.

In onCreate the folder branch reads "folder_path" and "folder_name" from the extras and calls getVideoFromFolders(folderPath). Nothing in the intent can change how deep the scan goes. The folder list builds its Intent for this activity and probably fills in only "key", "folder_path" and "folder_name". So the new behaviour has to be opt-in, and a missing extra has to give exactly today's listing.

I'll read the switch with bd.getBoolean("include_subfolders", false). The default of false keeps every current launch on the single-level path. I keep the one-argument getVideoFromFolders as it is and have it delegate to a two-argument form with false. Anything that calls it by that name keeps compiling and gets the same result. The two-argument form builds the extension list once and hands it, along with the starting folder, to a private scanFolder. scanFolder does what the old body did, plus the descent.

The code itself suggests another approach: collect subfolders into a queue inside the filter and process them after listFiles returns. I prefer calling scanFolder straight from the directory branch of the filter. The filter already runs arbitrary work per child, and recursion keeps the path prefix in a plain final parameter. A queue would need a second structure carrying pairs of folder and prefix, which is more code for no gain. The values the anonymous FileFilter reads (prefix, extentions, includeSubfolders, visited) are all final parameters, so the inner class can capture them the same way it captures extentions today.

Descending into folders brings two hazards. The first is a folder that links back to one of its parents, which would recurse forever. I guard against that with a HashSet of canonical paths, and a folder already in the set is not scanned again. getCanonicalPath can throw IOException. In that case I print the stack trace, in line with the printStackTrace already used in onCreate, and skip that folder. The check runs only when includeSubfolders is true, so the single-level scan never calls getCanonicalPath and cannot fail in a new way. The second hazard is hidden folders, whose names start with a dot, such as ".thumbnails". They typically hold cache copies that would flood the list with duplicates, so only subfolders whose names do not start with "." are entered. The starting folder itself is always scanned, whatever its name.

The other problem is display. In recursive mode "clip.mp4" in two subfolders would produce two rows with the same name. So each VideoItem's name becomes the path relative to the starting folder: the prefix passed down plus file.getName(), with the prefix growing by the subfolder name and a "/" at each level. At the top level the prefix is the empty string, so names there are exactly file.getName(), the same as today. I only change what setName receives. setData still gets the absolute path, so sharing and deleting keep working on the real file. The extension test still splits file.getName(), not the prefixed name, so a folder name containing a dot cannot affect which files match.

Take a folder holding a.mp4, trips/b.mp4 and .thumbnails/c.mp4. Under the present lines videoList gets one entry named "a.mp4". With the new lines and no extra, the result is the same single "a.mp4". With "include_subfolders" set to true, videoList gets "a.mp4" and "trips/b.mp4", each with its absolute path as data. c.mp4 is left out because its folder's name starts with a dot. Where b.mp4 lands relative to a.mp4 depends on the order listFiles returns, as does all ordering in this method today, and I do not sort.

Second case: a folder that holds only sub/clip.MP4 and sub/deep/x.mkv, with the flag on. "clip.MP4" is still skipped, because the case-sensitive match is unchanged. "sub/deep/x.mkv" is added with its size worked out by the same whole-megabyte integer division. An unreadable subfolder makes listFiles return null, its result is ignored as before, and nothing is added from it. The rest of the scan carries on.

Several comments have to follow. The Javadoc on the one-argument method now only says it scans direct children, like the two-argument form with false. The two-argument Javadoc takes over the note about appending without clearing, describes the subfolder rule and the relative names, and words the unreadable case per folder. The header comment at the top of the file mentions the new extra in folder mode. The comment on the filter's side effect moves into scanFolder unchanged. The imports gain IOException, HashSet and Set.

The delete path in recyclerClick needs nothing new. It still deletes new File(video.getData()) and removes the held VideoItem, and data stays absolute. The shared-list branch never reaches getVideoFromFolders, so it is untouched. The title still comes from "folder_name" in both modes.

A test should pin down three things. Without the extra, or with false, a temporary tree gives only the top-level videos, with bare names. With true, it gives the nested ones under relative names such as "trips/b.mp4" and leaves out dot folders. A directory link back to a parent ends the scan instead of looping. Calling getVideoFromFolders(path, true) on a fresh instance probably needs a Robolectric-style setup, or the method can be exercised directly, since it does not touch the Context. The folder-screen test should keep seeing the same component class name, because the launch intent does not change.

@@ -2,8 +2,10 @@
  * Shows a vertical list of video files and lets the user share or delete each one from a popup
  * menu. onCreate reads the launching intent: the "showclick" extra decides how the interstitial ad
  * is set up, and the "key" extra decides whether the videos come from a scan of one folder through
- * getVideoFromFolders or from the list MS_StartActivity.videos. Either way the entries end up in
- * videoList, which the adapter shows and recyclerClick indexes by row position. Delete removes the
+ * getVideoFromFolders or from the list MS_StartActivity.videos. In folder mode a true
+ * "include_subfolders" extra extends the scan into the folder's subfolders. Either way the entries
+ * end up in videoList, which the adapter shows and recyclerClick indexes by row position. Delete
+ * removes the
  * file on disk, calls MS_StartActivity.loadData, then drops the entry and refreshes the adapter.
  */
 package com.mibenix.sharepic;
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdError;
 import unnamed.AdListener;
@@ -51,22 +56,55 @@
     public List<VideoItem> videoList = new ArrayList<>();
 
     /**
-     * Scans only the direct children of folderPath, not subfolders, and appends matches to
-     * videoList without clearing it, so a second call lists each video twice. If the path is not a
-     * readable folder, listFiles returns null, its result is ignored, and nothing is added.
+     * Scans only the direct children of folderPath, not subfolders, as
+     * getVideoFromFolders(folderPath, false) does.
      */
     public void getVideoFromFolders(String folderPath) {
+        getVideoFromFolders(folderPath, false);
+    }
+
+    /**
+     * Appends the videos in folderPath to videoList without clearing it, so a second call lists
+     * each video twice. With includeSubfolders false only the direct children are scanned. With it
+     * true, every subfolder whose name does not start with a dot is scanned as well, at any depth,
+     * and a video found below folderPath is named by its path relative to folderPath, such as
+     * "trips/clip.mp4", so equal file names in different subfolders stay apart. If a folder is not
+     * readable, listFiles returns null, its result is ignored, and nothing is added from it.
+     */
+    public void getVideoFromFolders(String folderPath, boolean includeSubfolders) {
         final List<String> extentions = new ArrayList<>();
         extentions.add("mp4");
         extentions.add("mov");
         extentions.add("3gp");
         extentions.add("mkv");
         File f = new File(folderPath);
+        scanFolder(f, "", extentions, includeSubfolders, new HashSet<String>());
+    }
+
+    private void scanFolder(File folder, final String prefix, final List<String> extentions,
+                            final boolean includeSubfolders, final Set<String> visited) {
+        // When descending, a folder reached a second time, for example through a link back to a
+        // parent, is not scanned again, so the descent always ends
+        if (includeSubfolders) {
+            try {
+                if (!visited.add(folder.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         // The filter collects matching videos as a side effect and accepts nothing itself
-        f.listFiles(new FileFilter() {
+        folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 if (file.isDirectory()) {
+                    // Subfolders are entered only on request, and hidden ones such as
+                    // ".thumbnails" are passed over
+                    if (includeSubfolders && !file.getName().startsWith(".")) {
+                        scanFolder(file, prefix + file.getName() + "/", extentions, true, visited);
+                    }
                     return false;
                 }
                 // The extension is the text after the last dot, and the match is case-sensitive.
@@ -79,7 +117,9 @@
                 if (extentions.contains(extension)) {
                     VideoItem videoFile = new VideoItem();
                     videoFile.setData(file.getAbsolutePath());
-                    videoFile.setName(file.getName());
+                    // At the top level the prefix is empty, so the name is the bare file name;
+                    // below it, the name carries the relative folder path
+                    videoFile.setName(prefix + file.getName());
                     // Integer division rounds down to whole megabytes: 5,500,000 bytes gives 5371,
                     // then 5. Any file under 1,048,576 bytes gets size 0.
                     videoFile.setSize(file.length() / 1024 / 1024);
@@ -220,7 +260,10 @@
 
             String folderPath = bd.getString("folder_path");
             setTitle(bd.getString("folder_name"));
-            getVideoFromFolders(folderPath);
+            // Subfolders are scanned only when the launcher asks for it, so launches that pass
+            // just "folder_path" still get the single-level listing
+            boolean includeSubfolders = bd.getBoolean("include_subfolders", false);
+            getVideoFromFolders(folderPath, includeSubfolders);
             // The adapter gets the same list object that recyclerClick later reads and edits, so a
             // row position is an index into videoList.
             vp_videoFragmentAdapter = new VideoAdapter(MS_ClickVideoFragment.this, videoList, new VideoAdapter.OnItemClickListener() {
